The selection handler for the elevator model drop-down is a chain of 63 near-identical if/else branches. Each one re-selects its own index and reads one GBK resource file. The only thing that differs between branches is the file name, and 27 consecutive branches all load the same placeholder file. This is hard to review, and a new model means another copy-pasted branch. Miss that branch and the new model silently does nothing. I want the index-to-file mapping kept in one compact, readable place next to the list it belongs to. Every existing model must still show exactly the same text as today.

Today 下拉列表框1$表项被选择 receives the picked index and walks a long chain: `index == 0`, then `index == 1`, and so on up to `index == 62`. Branch 0 re-selects the prompt and pops up the "请选择电梯型号" toast. Every other branch does the same two things. It calls 下拉列表框1.现行选中项 with its own literal index, then sets 编辑框1.内容 from u6587u4ef6u64cdu4f5c.读入资源文件 with a file name and "GBK". Across those 62 branches, the file name is the only piece of information that changes.

That shape causes real trouble. The data, meaning which model shows which document, is buried in about two hundred lines of control flow. Checking that index 27 loads "skaq.txt" means scrolling to find the right branch. Confirming that no index was skipped or duplicated means reading every condition. The run from 35 through 61 all reads "wu.txt", yet that is stated 27 times instead of once. The field comment on 下拉列表框1 already warns that a list change "requires the matching branch in that handler to change too". The branch at 62 carries a note that a new item needs a new branch "or selecting it would do nothing". The code is openly fragile here.

I plan to keep the behaviour and change how the mapping is stored. A private static final String array, indexed by the drop-down position, will hold the file name for each item. Slot 0 is null because the prompt has no file. Slots 1 to 62 hold the same names the branches use today, in the same order. The handler keeps its `index == 0` branch exactly as it is. All other branches collapse into one: if the index is positive and less than the array length, it re-selects that index and loads `型号资源文件[index]` with "GBK".

A plain array fits better than the alternatives the code suggests. The indices are dense, from 0 to 62 with no gaps, so a Map would add boxing and lookups for nothing. A switch statement would still repeat the select-and-load pair in every case. I also considered moving the labels into the same table, so that 安全回路$创建完毕 would loop over it. That would make the list and the files impossible to desynchronise. But it would rewrite all 63 添加项目 calls as well, and it would hide the readable item list that the 创建完毕 doc comment describes. I am leaving 创建完毕 alone. The table's doc comment will state that position i belongs to the i-th item added there, and that the array length must match the item count.

To keep the table short but still checkable, I group entries on lines with range comments: 1-6, 7-12 and so on through 25-30, then 31-34. The 27 "wu.txt" entries sit in three rows of nine, labelled 35-43, 44-52 and 53-61. "msdaq.txt" goes alone under 62. I verified the order against the branches: 1 "rilianquan.txt", 2 "otisanquan.txt", 3 "sanlinganquan.txt", through 30 "yraq.txt", 31 "juraq.txt", 32 "weidaq.txt", 33 "lgaq.txt" and 34 "mgaq.txt". Including the leading null, that gives 63 elements, so `型号资源文件.length` is 63, matching the 63 items that 创建完毕 adds.

Bounds are where a table lookup could differ from the chain. Today an index outside 0..62 matches no branch, and nothing happens. The new condition `index > 0 && index < 型号资源文件.length` accepts exactly 1 through 62. A negative index, or 63 and above, still falls through with no re-selection and no read, and it cannot throw ArrayIndexOutOfBoundsException. Index 0 is caught first by its own unchanged branch, so the null in slot 0 is never passed to 读入资源文件.

Here is a concrete case. Suppose the user picks item 3, "3.三菱". Today the `index == 3` branch calls 现行选中项(3) and reads "sanlinganquan.txt" as GBK. Under the new lines the combined branch calls 现行选中项(3) with the variable index and reads `型号资源文件[3]`, which is "sanlinganquan.txt". The call and the result are the same. The existing test opens this window from 窗口2 and expects "三菱 安全回路\n" for index 3, so it keeps passing unchanged.

Now suppose the user picks item 40, "40.美迪斯". Today branch 40 re-selects 40 and loads "wu.txt". Now slot 40 sits in the 35-43 row, which is all "wu.txt", so the same file is loaded. Index 62 still loads "msdaq.txt". Index 63 does nothing, before and after the change.

The GBK remark currently sits on branch 1. It moves onto the single load line, since it now covers every model. The comment on branch 35 explains that 35 through 61 share "wu.txt" and that giving one its own content means editing only that branch. That fact moves into the table's doc comment. The instruction becomes: replace that slot's file name. The branch-62 warning about appending items also moves there, as the rule that the array must grow with the list.

Several surrounding comments describe the handler in terms of branches and become false. The 下拉列表框1 field comment will say that list changes require the matching entry in the file table to change. The 编辑框1 field comment says "every selection branch except index 0". It becomes "every selection except index 0", which is still accurate because index 0 is still the only selection that loads nothing. The handler's doc comment describes walking an if-else chain from 0 to 62. It will instead describe the prompt branch and the table lookup, with the same out-of-range rule. The class header only says the handler maps each index to a file name, and that stays true.

The table is static while the window instance is not, which is fine. The array is private and never written after initialisation, so every window built by 窗口2's 保存窗口 call shares the same read-only mapping. Nothing about the 安全回路 static field, the event registrations, or the 创建完毕 ordering in $define changes. The handler name and the registered event pair "下拉列表框1"/"表项被选择" stay the same, so dispatch is unaffected.

A test should pin down every index from 1 to 62. It should select each one and compare the edit box text with the resource the old chain named, at least for one entry per row and for both ends of the "wu.txt" run (35 and 61) and for 62. It should also check that the drop-down's item count equals the table length, so that adding an item without a table entry fails loudly instead of silently doing nothing. Finally, it should confirm that selecting 0 leaves the previous text in place and that an out-of-range index changes neither the selection nor the text.

The outcome is that each model's document is declared once, in order, next to a comment tying it to the list. The handler becomes a few lines that cannot drift out of step with itself. No caller sees any difference in what it gets.

@@ -39,7 +39,7 @@
 public class u5b89u5168u56deu8def extends u7a97u53e3Impl {
     /**
      * Its item positions are the index values that 下拉列表框1$表项被选择 compares against, so adding,
-     * removing or reordering items in 安全回路$创建完毕 requires the matching branch in that handler to
+     * removing or reordering items in 安全回路$创建完毕 requires the matching entry in 型号资源文件 to
      * change too.
      */
     @SimpleDataElement
@@ -49,7 +49,7 @@
     @SimpleDataElement
     public u6807u7b7e 标签1;
     /**
-     * Used only to show text: $define clears it to "", and every selection branch except index 0
+     * Used only to show text: $define clears it to "", and every selection except index 0
      * replaces its whole content with a freshly read file.
      */
     @SimpleDataElement
@@ -65,6 +65,37 @@
     public u56feu7247u6846 图片框1;
     @SimpleDataElement
     public u6309u94ae 按钮1;
+
+    /**
+     * The resource file shown for each drop-down index, always read as GBK. Position i belongs to
+     * the i-th item added in 安全回路$创建完毕, so index 0 (the prompt) has no file, and the length
+     * must equal the number of items added there, or a new item does nothing when selected.
+     * Indices 35 through 61 all share "wu.txt"; giving one of them its own content means replacing
+     * only that slot's file name.
+     */
+    private static final String[] 型号资源文件 = {
+            null,
+            // 1-6
+            "rilianquan.txt", "otisanquan.txt", "sanlinganquan.txt", "tonglianquan.txt", "disenganquan.txt", "dongzhianquan.txt",
+            // 7-12
+            "xiziaq.txt", "xdaq.txt", "yongdaanq.txt", "fsdaq.txt", "fushianquan.txt", "sanyanganq.txt",
+            // 13-18
+            "szksaq.txt", "sanrongaq.txt", "xinshida.txt", "xmaq.txt", "ruishengaq.txt", "xiandaiaq.txt",
+            // 19-24
+            "laiyinaq.txt", "sanxingaq.txt", "aafaanquan.txt", "aidengbaoanquan.txt", "jnjjanquan.txt", "kanglaq.txt",
+            // 25-30
+            "ksdtaq.txt", "mnkaq.txt", "skaq.txt", "bltaq.txt", "stdaq.txt", "yraq.txt",
+            // 31-34
+            "juraq.txt", "weidaq.txt", "lgaq.txt", "mgaq.txt",
+            // 35-43
+            "wu.txt", "wu.txt", "wu.txt", "wu.txt", "wu.txt", "wu.txt", "wu.txt", "wu.txt", "wu.txt",
+            // 44-52
+            "wu.txt", "wu.txt", "wu.txt", "wu.txt", "wu.txt", "wu.txt", "wu.txt", "wu.txt", "wu.txt",
+            // 53-61
+            "wu.txt", "wu.txt", "wu.txt", "wu.txt", "wu.txt", "wu.txt", "wu.txt", "wu.txt", "wu.txt",
+            // 62
+            "msdaq.txt"
+    };
 
     /**
      * Items are appended in call order, so the call order fixes each index. That gives 63 items:
@@ -141,9 +172,9 @@
     }
 
     /**
-     * Walks an if-else chain comparing index with each value from 0 to 62. A matching branch sets
-     * the same index as the current selection again and then loads the file tied to that position.
-     * An index outside 0..62 matches no branch, so neither the list nor the edit box changes.
+     * Index 0 re-selects the prompt and shows a toast. Any index from 1 up to the last position of
+     * 型号资源文件 sets the same index as the current selection again and then loads the file stored
+     * at that position. Any other index is ignored, so neither the list nor the edit box changes.
      */
     public void 下拉列表框1$表项被选择(int index) {
 
@@ -152,199 +183,11 @@
             // whatever text the previous selection loaded.
             下拉列表框1.现行选中项(0);
             u5e94u7528u64cdu4f5c.弹出提示("请选择电梯型号");
-        } else if (index == 1) {
-            下拉列表框1.现行选中项(1);
-            // Every branch reads its resource with the "GBK" charset, so each .txt resource must
-            // be stored in GBK or its Chinese text will not decode correctly.
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("rilianquan.txt", "GBK"));
-        } else if (index == 2) {
-            下拉列表框1.现行选中项(2);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("otisanquan.txt", "GBK"));
-        } else if (index == 3) {
-            下拉列表框1.现行选中项(3);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("sanlinganquan.txt", "GBK"));
-        } else if (index == 4) {
-            下拉列表框1.现行选中项(4);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("tonglianquan.txt", "GBK"));
-        } else if (index == 5) {
-            下拉列表框1.现行选中项(5);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("disenganquan.txt", "GBK"));
-        } else if (index == 6) {
-            下拉列表框1.现行选中项(6);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("dongzhianquan.txt", "GBK"));
-        } else if (index == 7) {
-            下拉列表框1.现行选中项(7);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("xiziaq.txt", "GBK"));
-        } else if (index == 8) {
-            下拉列表框1.现行选中项(8);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("xdaq.txt", "GBK"));
-        } else if (index == 9) {
-            下拉列表框1.现行选中项(9);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("yongdaanq.txt", "GBK"));
-        } else if (index == 10) {
-            下拉列表框1.现行选中项(10);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("fsdaq.txt", "GBK"));
-        } else if (index == 11) {
-            下拉列表框1.现行选中项(11);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("fushianquan.txt", "GBK"));
-        } else if (index == 12) {
-            下拉列表框1.现行选中项(12);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("sanyanganq.txt", "GBK"));
-        } else if (index == 13) {
-            下拉列表框1.现行选中项(13);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("szksaq.txt", "GBK"));
-        } else if (index == 14) {
-            下拉列表框1.现行选中项(14);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("sanrongaq.txt", "GBK"));
-        } else if (index == 15) {
-            下拉列表框1.现行选中项(15);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("xinshida.txt", "GBK"));
-        } else if (index == 16) {
-            下拉列表框1.现行选中项(16);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("xmaq.txt", "GBK"));
-        } else if (index == 17) {
-            下拉列表框1.现行选中项(17);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("ruishengaq.txt", "GBK"));
-        } else if (index == 18) {
-            下拉列表框1.现行选中项(18);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("xiandaiaq.txt", "GBK"));
-        } else if (index == 19) {
-            下拉列表框1.现行选中项(19);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("laiyinaq.txt", "GBK"));
-        } else if (index == 20) {
-            下拉列表框1.现行选中项(20);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("sanxingaq.txt", "GBK"));
-        } else if (index == 21) {
-            下拉列表框1.现行选中项(21);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("aafaanquan.txt", "GBK"));
-        } else if (index == 22) {
-            下拉列表框1.现行选中项(22);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("aidengbaoanquan.txt", "GBK"));
-        } else if (index == 23) {
-            下拉列表框1.现行选中项(23);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("jnjjanquan.txt", "GBK"));
-        } else if (index == 24) {
-            下拉列表框1.现行选中项(24);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("kanglaq.txt", "GBK"));
-        } else if (index == 25) {
-            下拉列表框1.现行选中项(25);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("ksdtaq.txt", "GBK"));
-        } else if (index == 26) {
-            下拉列表框1.现行选中项(26);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("mnkaq.txt", "GBK"));
-        } else if (index == 27) {
-            下拉列表框1.现行选中项(27);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("skaq.txt", "GBK"));
-        } else if (index == 28) {
-            下拉列表框1.现行选中项(28);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("bltaq.txt", "GBK"));
-        } else if (index == 29) {
-            下拉列表框1.现行选中项(29);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("stdaq.txt", "GBK"));
-        } else if (index == 30) {
-            下拉列表框1.现行选中项(30);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("yraq.txt", "GBK"));
-        } else if (index == 31) {
-            下拉列表框1.现行选中项(31);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("juraq.txt", "GBK"));
-        } else if (index == 32) {
-            下拉列表框1.现行选中项(32);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("weidaq.txt", "GBK"));
-        } else if (index == 33) {
-            下拉列表框1.现行选中项(33);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("lgaq.txt", "GBK"));
-        } else if (index == 34) {
-            下拉列表框1.现行选中项(34);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("mgaq.txt", "GBK"));
-        } else if (index == 35) {
-            下拉列表框1.现行选中项(35);
-            // Each index from 35 through 61 reads the same "wu.txt", so those 27 entries all
-            // display identical text. Giving one of them its own content means changing only that
-            // branch's file name.
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 36) {
-            下拉列表框1.现行选中项(36);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 37) {
-            下拉列表框1.现行选中项(37);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 38) {
-            下拉列表框1.现行选中项(38);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 39) {
-            下拉列表框1.现行选中项(39);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 40) {
-            下拉列表框1.现行选中项(40);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 41) {
-            下拉列表框1.现行选中项(41);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 42) {
-            下拉列表框1.现行选中项(42);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 43) {
-            下拉列表框1.现行选中项(43);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 44) {
-            下拉列表框1.现行选中项(44);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 45) {
-            下拉列表框1.现行选中项(45);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 46) {
-            下拉列表框1.现行选中项(46);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 47) {
-            下拉列表框1.现行选中项(47);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 48) {
-            下拉列表框1.现行选中项(48);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 49) {
-            下拉列表框1.现行选中项(49);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 50) {
-            下拉列表框1.现行选中项(50);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 51) {
-            下拉列表框1.现行选中项(51);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 52) {
-            下拉列表框1.现行选中项(52);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 53) {
-            下拉列表框1.现行选中项(53);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 54) {
-            下拉列表框1.现行选中项(54);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 55) {
-            下拉列表框1.现行选中项(55);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 56) {
-            下拉列表框1.现行选中项(56);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 57) {
-            下拉列表框1.现行选中项(57);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 58) {
-            下拉列表框1.现行选中项(58);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 59) {
-            下拉列表框1.现行选中项(59);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 60) {
-            下拉列表框1.现行选中项(60);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 61) {
-            下拉列表框1.现行选中项(61);
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("wu.txt", "GBK"));
-        } else if (index == 62) {
-            下拉列表框1.现行选中项(62);
-            // Index 62 is the last item added in 安全回路$创建完毕. Appending a new list item would need a
-            // new branch after this one, or selecting it would do nothing.
-            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件("msdaq.txt", "GBK"));
+        } else if (index > 0 && index < 型号资源文件.length) {
+            下拉列表框1.现行选中项(index);
+            // Every entry is read with the "GBK" charset, so each .txt resource must be stored in
+            // GBK or its Chinese text will not decode correctly.
+            编辑框1.内容(u6587u4ef6u64cdu4f5c.读入资源文件(型号资源文件[index], "GBK"));
         }
 
     }
